Several of the string helpers can only match case-sensitively: the prefix and suffix checks, the two containment checks, the two backward searches, and the helpers that strip a prefix or suffix. A caller whose text may arrive in mixed case has to lowercase both sides first, and then loses the original spelling when stripping.

Let callers ask for matching that ignores case in all of these helpers. Matching must stay case-sensitive unless they ask for it, and every existing call, from Kotlin or Java, must keep compiling and returning what it returns today.

The helpers in question all decide whether one piece of text occurs in another, and all of them settle letter case on the caller's behalf. `j`, `k` and `w` pass `ignoreCase = false` by name, `n`, `o` and `v` pass `false` by position, and `K` calls `startsWith(prefix)` with nothing else. `C` and `D` go through `removePrefix` and `removeSuffix`, which also compare case-sensitively.

The standard functions underneath mostly have the option already. `startsWith`, `endsWith`, `contains` and `lastIndexOf` all accept `ignoreCase`, so the restriction comes from these wrappers and not from the library. The neighbouring code shows that ignoring case is a normal need here: the line before `C` matches "Infinity" with `ignoreCase = true`, and the lines before `j` look for "unique" the same way. Those two fix the text, however, so they do not help a caller with its own text.

The workaround is to lowercase both strings before the call. That is tolerable for a yes or no answer, but it is poor for `C` and `D`, because they return the remaining text and the caller would get it back in lower case. It can also shift positions for `v` and `w`, since lowercasing a whole string may change its length for a few characters. An index into the lowered copy is then not safely an index into the original.

I add an `ignoreCase` parameter with the default `false` to `C`, `D`, `K`, `j`, `k`, `n`, `o` and `w`. It goes last in each list, so positional calls keep their meaning. The name is the one that the standard library uses and that the header comment already uses for `r` and `s`, so there is no new vocabulary to learn.

A default value alone is enough for Kotlin source, but it is not enough for Java callers or for classes that are already compiled, because the function then exists on the JVM only with the extra boolean. I therefore put `@JvmOverloads` on these eight functions, which keeps the shorter signature next to the longer one. I do not know whether Java code calls them, but keeping the old signature costs one line per function.

`C` and `D` need more than a forwarded flag, because `removePrefix` and `removeSuffix` have no `ignoreCase` parameter. I write them as a check followed by a cut: `startsWith(prefix, ignoreCase)` and then `substring(prefix.length)`, or `endsWith(suffix, ignoreCase)` and then `substring(0, length - suffix.length)`. When the check fails, the string itself is returned. With the flag at `false`, this gives the result that the standard functions give.

Cutting by `prefix.length` is correct even when case is ignored, because the comparison goes character by character and the matched region is exactly as long as the prefix. It also means that a single character never matches a two-character spelling of the same letter. The standard library behaves that way too, and I state it in the header comment so that nobody expects full linguistic folding.

Take `"HTTPS:host".C("https:")`. Today the prefix does not match, so the result is "HTTPS:host", and the new code gives the same for that call. With `ignoreCase = true` the check succeeds, the prefix length is 6, and the result is "host". Likewise `"Main.CLASS".D(".class", true)` gives "Main", while leaving the flag out still returns "Main.CLASS". In both cases the surviving part keeps its original spelling.

`v` is different because it takes a `defaultMask`. According to the header comment, `r` and `s` read bit 4 of their mask for `ignoreCase`, so a backward search that offers the option should follow the same convention. I add an overload of `v` that takes `ignoreCase` before `defaultMask`, where bit 2 still selects `lastIndex` and bit 4 forces `false`. A trailing default parameter after the mask would also compile, but it would leave the flag outside the mask.

The existing three-argument `v` stays and calls the new overload with `ignoreCase = false`. Its result cannot change whatever the mask holds: if bit 4 happens to be set, the flag is replaced by `false`, and if it is clear, the flag is already `false`. The two overloads differ in their number of arguments, so no call can be ambiguous between them.

For a search, take "key=A;KEY=B", whose last index is 10. Today `v("key", 0, 2)` starts at 10 because bit 2 is set, passes over "KEY" and returns 0. The new overload called as `v("key", 0, true, 2)` starts at the same place and returns 6. With the mask 6, both bits are set, so the `true` is discarded and the answer is 0 again. The single-character search `w` behaves alike: `"x-X".w('x')` stays 0, and with the flag it becomes 2.

The edge cases follow from the library calls. A prefix or suffix longer than the string fails the check, so `C` and `D` return the string and never reach `substring` with a bad index. An empty prefix or suffix always matches and removes nothing. For `w` on an empty string, `lastIndex` is -1 and the result is -1 with either flag value.

One kind of use deserves a check before merging. A callable reference such as `String::K` that is stored without a declared function type would now have a type with an extra boolean, and an untyped reference to `v` would be ambiguous. References passed where a function type is expected still adapt to the default. Such untyped references are probably rare for helpers like these, but a full build of the program is the way to confirm it.

The header comment needs attention as well. It says that each helper forwards to one standard call, which is no longer true of `C` and `D`, and it names only `r` and `s` as readers of bit 4. Tests should pin each helper with the flag left out and with it set to `true` on mixed-case text, the unchanged spelling of what `C` and `D` return, and a suffix longer than the string. For `v` they should cover the masks 0, 2, 4 and 6 in the new overload, and show that the three-argument form still returns 0 for the example above.

@@ -1,9 +1,11 @@
 /*
- * String and CharSequence helpers, each forwarding to one standard text call with some arguments
- * fixed. They cover a random character pick, region and substring matching, prefix and suffix
- * handling, splitting, searching and padding. The defaultMask versions read bit 2 for startIndex,
- * and r and s also read bit 4 for ignoreCase, putting the standard default in place of each
- * argument whose bit is set. No state is shared.
+ * String and CharSequence helpers, most of them forwarding to one standard text call with some
+ * arguments fixed. They cover a random character pick, region and substring matching, prefix and
+ * suffix handling, splitting, searching and padding. The defaultMask versions read bit 2 for
+ * startIndex, and those that take ignoreCase also read bit 4 for it, putting the standard default
+ * in place of each argument whose bit is set. Where ignoreCase is optional, leaving it out keeps
+ * the match case-sensitive. Ignoring case still compares character by character, so the matched
+ * text is always as long as the text looked for. No state is shared.
  */
 @file:JvmMultifileClass
 
@@ -30,13 +32,25 @@
     string: String,
 ): Boolean = string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
 
+/**
+ * Drops prefix when the string starts with it, and otherwise returns the string whole. With
+ * ignoreCase, "HTTPS:host" loses the prefix "https:" and gives "host".
+ */
+@JvmOverloads
 fun String.C(
     prefix: String,
-): String = removePrefix(prefix)
-
+    ignoreCase: Boolean = false,
+): String = if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+
+/**
+ * Drops suffix when the string ends with it, and otherwise returns the string whole. With
+ * ignoreCase, "Main.CLASS" loses the suffix ".class" and gives "Main".
+ */
+@JvmOverloads
 fun String.D(
     suffix: String,
-): String = removeSuffix(suffix)
+    ignoreCase: Boolean = false,
+): String = if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
 
 fun E(
     n: Int,
@@ -67,9 +81,14 @@
     delimiters: CharArray,
 ): List<String> = split(delimiters = *delimiters)
 
+/**
+ * True when the string starts with prefix; ignoreCase lets "Content" start with "content".
+ */
+@JvmOverloads
 fun String.K(
     prefix: String,
-): Boolean = startsWith(prefix)
+    ignoreCase: Boolean = false,
+): Boolean = startsWith(prefix, ignoreCase)
 
 /**
  * Returns everything after the first newline, or an empty string when there is no newline.
@@ -132,19 +151,29 @@
     return contains(other = "unique", ignoreCase = true)
 }
 
+/**
+ * True when string contains other, in any letter case if ignoreCase is set.
+ */
+@JvmOverloads
 fun j(
     other: CharSequence,
     string: String,
+    ignoreCase: Boolean = false,
 ): Boolean = string.contains(
     other = other,
-    ignoreCase = false,
-)
-
+    ignoreCase = ignoreCase,
+)
+
+/**
+ * True when the string contains char, in either letter case if ignoreCase is set.
+ */
+@JvmOverloads
 fun String.k(
     char: Char,
+    ignoreCase: Boolean = false,
 ): Boolean = contains(
     char = char,
-    ignoreCase = false,
+    ignoreCase = ignoreCase,
 )
 
 /**
@@ -163,13 +192,23 @@
     )
 }
 
+/**
+ * True when the last character is char; an empty string gives false.
+ */
+@JvmOverloads
 fun String.n(
     char: Char,
-): Boolean = endsWith(char, false)
-
+    ignoreCase: Boolean = false,
+): Boolean = endsWith(char, ignoreCase)
+
+/**
+ * True when the string ends with suffix; ignoreCase lets "photo.PNG" end with ".png".
+ */
+@JvmOverloads
 fun String.o(
     suffix: String,
-): Boolean = endsWith(suffix, false)
+    ignoreCase: Boolean = false,
+): Boolean = endsWith(suffix, ignoreCase)
 
 fun String.p(
     other: String,
@@ -216,25 +255,41 @@
 }
 
 /**
- * Bit 2 starts the backward search at lastIndex, which covers the whole text; the search is always
- * case-sensitive.
+ * Bit 2 starts the backward search at lastIndex, which covers the whole text, and bit 4 forces a
+ * case-sensitive search; the result is -1 when nothing is found.
  */
 fun CharSequence.v(
     other: String,
     startIndex: Int,
+    ignoreCase: Boolean,
     defaultMask: Int,
 ): Int = lastIndexOf(
     other,
     if ((defaultMask and 2) != 0) lastIndex else startIndex,
-    false,
-)
-
+    if ((defaultMask and 4) != 0) false else ignoreCase,
+)
+
+/**
+ * The same backward search without the ignoreCase choice; it is always case-sensitive.
+ */
+fun CharSequence.v(
+    other: String,
+    startIndex: Int,
+    defaultMask: Int,
+): Int = v(other, startIndex, ignoreCase = false, defaultMask = defaultMask)
+
+/**
+ * Index of the last char in the string, or -1 when there is none; with ignoreCase, 'x' also finds
+ * 'X'.
+ */
+@JvmOverloads
 fun String.w(
     char: Char,
+    ignoreCase: Boolean = false,
 ): Int = lastIndexOf(
     char = char,
     startIndex = lastIndex,
-    ignoreCase = false,
+    ignoreCase = ignoreCase,
 )
 
 fun String.x(): List<String> = lines()
